Pressing the device Back key while a course video is in full screen closes the whole course screen instead of returning to the compact player. Back should first leave full screen, the same as the on-screen back control, and close the screen only from compact mode.

Full screen is entered through the play_max click, which sets mShowFullScreen and calls showFullScreen. That hides the pager, swaps in the full-screen seek bar and forces landscape. The only way back is the mediacontroller_back case in onClick, which clears the flag and calls showMinScreen. Nothing in the activity handles the hardware Back key, so it probably falls through to the default handling, which finishes the activity. A user watching in landscape who presses Back loses the course page and the playback state instead of returning to the portrait layout.

The code already has an exact exit path in the mediacontroller_back case, so I want Back to reuse it rather than repeat it. I will move that check into one private helper that leaves full screen and reports whether it did. Both the on-screen back control and a new onBackPressed override will call it. onBackPressed returns early when the helper switched modes and otherwise calls super.onBackPressed, so compact-mode behaviour stays as it is now. Intercepting onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and keeps long presses and other keys untouched.

Edge cases: the helper keeps the mShowFullScreen guard, so repeated back taps from the control still do nothing in compact mode, as the current if-block ensures. Calling super in compact mode keeps whatever the base class does on Back. That is probably plain finishing, and it still has to be checked that the base class does not already consume Back for its own purposes. A test should pin two sequences. The first is full screen, then Back: the activity stays open, the pager is visible and portrait is requested. The second is compact mode, then Back: the activity finishes.

For example, with mShowFullScreen true and one Back press, the activity currently finishes while still in landscape. With the new lines, the flag becomes false, showMinScreen runs and the activity stays open. A second Back press then finds mShowFullScreen false, so the helper returns false and super.onBackPressed closes the screen. Tapping mediacontroller_back behaves exactly as before.

@@ -284,10 +284,7 @@
                 mViewPager.setCurrentItem(3);
                 break;
             case R.id.mediacontroller_back:
-                if (mShowFullScreen) {
-                    mShowFullScreen = false;
-                    showMinScreen();
-                }
+                exitFullScreen();
                 break;
             case R.id.titleLeft:
                 finish();
@@ -334,6 +331,27 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Leaves full screen if it is showing. Returns false when the compact mode is already active.
+     */
+    private boolean exitFullScreen() {
+        if (!mShowFullScreen) {
+            return false;
+        }
+        mShowFullScreen = false;
+        showMinScreen();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key returns to the compact player instead of closing the course.
+        if (exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void show(int timeout) {
         super.show(timeout);
